Reply text on the tutor question page is easily lost. If someone starts a reply and leaves before sending it, the box is empty when they open that question again. If they keep typing while a reply is being sent, a successful result wipes the new words too. Unsent text should be kept for each question and put back when that question is reopened, even after the app has been closed. It should be forgotten once posted. A success should clear the box and hide the keyboard only if the text is still what was sent. Long replies are tedious to retype on a phone.

The reply text lives in exactly one place today, the `replyEdit` view. `onCreate` sets the layout, sends the detail request and attaches the reply adapter, and never puts anything into the box. Nothing stores the text when the page goes away either. Once the activity is finished, for example with the back button, whatever was typed goes with it, and the next opening of the same question starts with an empty box.

The second loss is in the reply branch of `onResponse`. When the result is SUCCESS the code calls `setText("")` without looking at what the box holds at that moment. The request is sent earlier, in `addComment`, and the box is not locked there, so the user can go on typing until the answer arrives. The clearing is meant for the text that was posted, but it hits whatever happens to be in the view.

Both losses have one cause: the page has no notion of which text is still unsent. I want two small pieces of state for that. One is a stored draft per question, which outlives the activity. The other is the content of the latest submit, kept in `sentContent`, so that a success can be matched against the box and against the stored draft.

For the store I choose a private `SharedPreferences` file keyed by `askid`. The activity's instance state is the obvious lighter option, but it only helps when the system recreates the same activity, and the view itself probably covers that already. It does nothing for a user who goes back to the list and taps the question again. A static map would cover that case but would vanish with the process, and someone who is interrupted by a call may well come back much later. The key is natural, because the adapters that open this page all pass a question's master key through `newIntent`, whose signature and extra stay as they are.

The saving point is `onPause`. It runs on the way out through the back button as well as when another screen or app comes to the front, and it is the last callback I can count on before the process may be killed. Saving on every keystroke through a text watcher would write far more often for little gain. An empty box removes the entry instead of storing an empty string, so a user who deliberately deletes an old draft does not see it return. I use `StringUtils.isEmpty` for that check because `addComment` already uses it to decide whether there is anything to send, and the two should agree.

Restoring happens at the end of `onCreate`, after the layout is bound. I use `append` on the fresh box rather than `setText` so that the cursor should end up behind the restored words, where the user wants to continue. If the system is recreating the activity, the view state is applied after `onCreate` and probably replaces the text with its own copy. That copy comes from the same box around the same pause, so the two should match and nothing is doubled.

Take a question with askid `1001` and the half-written text `请问老师`. Under the present lines the user leaves, reopens the question, and `onCreate` finishes with an empty `replyEdit`. Under the new lines `onPause` writes `请问老师` under the key `1001`, and the next `onCreate` for `1001` puts it back. Opening question `1002` looks up a different key, gets an empty default and leaves the box alone.

For the second loss, suppose the user submits `谢谢` and, before the answer comes, extends the box to `谢谢，还有一个问题`. Today SUCCESS empties the box and the extra words are gone. With the new condition the box text no longer equals `sentContent`, so it stays and the keyboard stays up. The success toast still appears, because the first reply really was posted. If the box still holds `谢谢`, it is cleared and the keyboard is hidden exactly as now.

The draft also has to be dropped correctly when the answer arrives while the page is paused. In that case `onPause` has already stored the submitted text as a draft, so clearing only the view would let a posted reply come back later. The success branch therefore removes the stored entry too, but only if it equals `sentContent`. Simply saving the box again at that point would be shorter, yet an old activity instance could then overwrite a newer draft written by a second opening of the same question. Comparing before removing avoids that.

Some limits remain. If the user leaves straight after submitting and the base class does not deliver the response to a finished activity, which still has to be checked, the posted text is offered again as a draft. I prefer that to discarding text whose fate is unknown. Two overlapping submits still share one request object and one `sentContent`, so the first success is matched against the later text, much as the unconditional clearing behaves today. Drafts are also kept per question and not per account, so two people taking turns on one phone would share them.

A few things follow from this. `askid` is now needed for the detail request, the reply request and the draft key, so I read it from the intent once into a field, and the comment on `newIntent` has to say so. The comment in the reply branch claims that SUCCESS always clears the box, which stops being true and needs rewording. A result other than SUCCESS still leaves the text in place, and it now becomes a draft at the next pause. The reply list is still not reloaded after a post, since that is a separate matter.

A test should pin down the round trip for one askid, the isolation between two askids, and the removal of the entry after the box is emptied and the page paused. For the response it should cover SUCCESS with unchanged text, SUCCESS with text extended in the meantime, SUCCESS arriving after a pause, and a different result value, checking the box and the stored entry each time. The pause case matters most, because it is the one where the view and the store can disagree.

@@ -3,11 +3,15 @@
  * identifies the question for both the detail request and the reply request. Pull-to-refresh
  * resends the same detail request. onResponse binds the detail and reply list for detail responses
  * and treats every other response as the result of posting a reply.
+ *
+ * Reply text that has not been posted is kept on the device per askid: it is stored when the page
+ * pauses, put back when the same question is opened again, and dropped once it has been posted.
  */
 package cn.renvetia.function.servicecenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,8 +35,11 @@
 
 public class TutorAskDetailActivity extends BaseYqActivity {
 
+    /** Preferences file holding the unsent replies, one entry per askid. */
+    private static final String DRAFT_PREFERENCES = "tutor_ask_reply_drafts";
+
     /**
-     * askid is the only extra; onCreate and addComment both read it back from the intent.
+     * askid is the only extra; onCreate reads it back from the intent into the askid field.
      */
     public static Intent newIntent(Context context, String askid) {
         Intent intent = new Intent(context, TutorAskDetailActivity.class);
@@ -50,15 +57,21 @@
     private ServiceTutorAskDetailBinding binding;
     TrackAskListAdapter replyAdapter;
     private ServiceAskAddReplyRequest addReplyRequest;
+    private String askid;
+    private SharedPreferences drafts;
+    // Content of the latest submit; null until the first one.
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_service_tutor_ask_detail_activity);
+        askid = getIntent().getStringExtra("askid");
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         // The request is effectively final, so the refresh listener below can capture it and
         // resend the same object.
-        ServiceTutorAskDetailRequest detailRequest = new ServiceTutorAskDetailRequest(getIntent().getStringExtra("askid"));
+        ServiceTutorAskDetailRequest detailRequest = new ServiceTutorAskDetailRequest(askid);
         sendRequest(detailRequest, ServiceTutorAskDetailResponse.class);
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
@@ -71,6 +84,47 @@
 
         replyAdapter = new TrackAskListAdapter(this);
         binding.trackList.setAdapter(replyAdapter);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String currentReply() {
+        return binding.replyEdit.getText().toString();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(askid, "");
+        if (!StringUtils.isEmpty(draft)) {
+            // append rather than setText, so that the cursor ends up behind the restored text.
+            binding.replyEdit.append(draft);
+        }
+    }
+
+    /**
+     * Stores the text in the box for this question. An empty box removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = currentReply();
+        if (StringUtils.isEmpty(draft)) {
+            drafts.edit().remove(askid).apply();
+        } else {
+            drafts.edit().putString(askid, draft).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was posted; a newer draft stays.
+     */
+    private void dropPostedDraft() {
+        if (drafts.getString(askid, "").equals(sentContent)) {
+            drafts.edit().remove(askid).apply();
+        }
     }
 
     public void addComment(View v) {
@@ -80,9 +134,10 @@
             // Created once, on the first valid submit, with the EXPERT tag and the askid; later
             // submits only replace its content.
             if (addReplyRequest == null) {
-                addReplyRequest = new ServiceAskAddReplyRequest("EXPERT", getIntent().getStringExtra("askid"));
+                addReplyRequest = new ServiceAskAddReplyRequest("EXPERT", askid);
             }
-            addReplyRequest.setContent(binding.replyEdit.getText().toString());
+            sentContent = currentReply();
+            addReplyRequest.setContent(sentContent);
             sendRequest(addReplyRequest, ServiceAskAddReplyResponse.class);
         }
     }
@@ -99,12 +154,17 @@
             binding.refreshLayout.setRefreshing(false);
         } else {
             ServiceAskAddReplyResponse resp = (ServiceAskAddReplyResponse) response;
-            // Only the exact string SUCCESS clears the box, hides the keyboard and shows a toast.
-            // Any other value leaves the text in place. The reply list is not reloaded in this
-            // branch; it changes on the next detail response.
+            // Only the exact string SUCCESS drops the posted draft and shows a toast. The box is
+            // cleared and the keyboard hidden only if the box still holds the text that was sent,
+            // so anything typed in the meantime stays. Any other value leaves the text in place.
+            // The reply list is not reloaded in this branch; it changes on the next detail
+            // response.
             if("SUCCESS".equals(resp.getDetail().getIsSuccess())) {
-                binding.replyEdit.setText("");
-                KeyboardUtils.hideSoftInput(this, binding.replyEdit);
+                dropPostedDraft();
+                if (currentReply().equals(sentContent)) {
+                    binding.replyEdit.setText("");
+                    KeyboardUtils.hideSoftInput(this, binding.replyEdit);
+                }
                 ToastUtils.showToast("回复成功");
             }
         }
